Name search should understand pinyin initials. Typing "zs" to find 张三 gets nothing today, because a term only counts when it appears in the name itself, in the spelled-out pinyin, or in the width-converted text. Initials are the quickest way to look up a Chinese contact, so a term that gives one letter per character should match too, in either case, anywhere in the name. Characters with several readings should be found under each of them, and names or terms mixing Chinese with other characters should work. Everything that matches now must keep matching, and index letters must stay the same.

The search in filterString accepts a term on one of three grounds: a case-insensitive substring of the name, the upper-cased term inside the pinyin of the name, or a case-sensitive substring once both sides have gone through toDbc. All three look for the term as one continuous piece of some longer text. Initials are not such a piece, because the rest of each syllable sits between them, so no existing ground can accept them except by accident.

Take 张三 with the term zs. The name does not contain zs, its pinyin is probably ZHANGSAN, which does not contain ZS, and toDbc changes neither string, so the last contains call is false and the method returns false. With the new check, z is compared with 张, whose reading begins with z, and s with 三, whose reading begins with s. Both positions agree, at least one of them does so through a reading, and the result becomes true.

One option is to build a string of initials for the name and run contains on it, in the spirit of the pinyin check. That works only if each character has a single letter. 重庆 shows the trouble: 重 can be read zhong or chong, so a single string must settle on either ZQ or CQ and lose the other. getFirstChar settles on the first reading, which suits an index that needs exactly one letter, but a search should forgive whichever reading the user has in mind. Building every combination of letters would cover it too, yet that grows with each ambiguous character for no gain.

So I compare position by position. For every start in the name where the term still fits, matchInitialsAt walks the term and asks of each pair whether the two characters are equal ignoring case, or whether the name's character has a reading that begins with the typed letter. For 重庆 both cq and zq then succeed, provided the helper supplies both readings of 重, while xq fails at the first position and at no point needs a combined string.

Letting a character stand for itself makes mixed input work. The term 张s finds 张三, since 张 equals 张 and s comes from the reading of 三. A name such as A张三 is found by azs, with the Latin letter compared without regard to case. Because the walk may begin at any position, a term can also cover only the later characters of a longer name, which fits the substring behaviour of the other checks.

Allowing plain equality has a side effect I want to avoid. The width-converted comparison is case-sensitive, so ＡＢＣ with bc is not a match today. A walk that accepts plain letters ignoring case would quietly turn that into one, which has nothing to do with initials. I therefore have matchInitialsAt remember whether any position was satisfied through a reading and return that flag at the end. For ＡＢＣ and bc the flag stays false, the answer stays false, and the documented example about BC passing only the third check remains true.

The new check takes dbcOriginal and dbcFilter rather than the raw arguments. Both already exist at that point, and using them means initials typed in full-width letters, such as ｚｓ, behave exactly like zs, as does a name that carries a full-width letter beside its Chinese characters. It runs last, after the three present grounds have failed, so nothing accepted now can become rejected, and names that already match never pay for the extra lookups.

The boundaries fall out of the loop condition. Null or empty arguments are refused by the guard at the top of filterString, so the walk never sees an empty term. A term longer than the name leaves no valid start, and the outer loop ends without running. A character that is not Chinese gets no reading lookup and can only match itself. If the pinyin helper returns null for a character, or an empty reading, that position does not match through a reading and no exception follows.

getFirstChar already takes the first letter of a reading with an empty check around it, and the search needs the same step for every reading. I move that step into getInitial and let both use it. For getFirstChar the result does not move: a non-empty first reading still gives its first letter in the same case, and an empty or null one still gives an empty string. That matters because the contact code picks a background and derives its index value from this method.

Callers do notice one thing: filterString returns true for more pairs than before, in the two-argument form as well, since that form delegates to the three-argument one. I prefer this to a separate method or a switch, because the purpose of the method is to find names and each search screen would otherwise have to opt in. Any caller that relies on a narrow match is improbable but still has to be checked. The length argument plays no part in the new check, and I leave its meaning alone.

The cost is modest. Each start stops at the first position that disagrees, and names and search terms are probably short, so a failed search adds a handful of reading lookups per name. Caching the readings would add state to a class that has almost none, and I see no reason for it here. The comments that speak of three hits do need to change along with the behaviour.

Tests should pin zs and ZS against 张三 as true, sz as false, and both cq and zq against 重庆 as true. They should cover 张s, azs against A张三, and ｚｓ, and also a term longer than the name. ＡＢＣ should still match BC and still refuse bc, which guards the flag. For getFirstChar, a Chinese name, a Latin name and an empty string should give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for searching and indexing names. filterString matches a search term by plain,
- * pinyin and half-width comparison, using toDbc for the width conversion, and getFirstChar yields
- * an index letter. Instance methods are reached through a lazily created shared instance that
- * destroy drops.
+ * pinyin, half-width and pinyin-initials comparison, using toDbc for the width conversion, and
+ * getFirstChar yields an index letter. Instance methods are reached through a lazily created
+ * shared instance that destroy drops.
  */
 package com.dorrito.base.utils;
 
@@ -26,6 +26,9 @@
         return instance;
     }
 
+    /**
+     * Searches original for filter by plain text, pinyin, half-width text and pinyin initials.
+     */
     public boolean filterString(String original, String filter) {
         return filterString(original, filter, -1);
     }
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Stops at the first of three hits: a case-insensitive substring, the upper-cased filter
-     * inside the pinyin of original, or a case-sensitive substring after toDbc on both. Null or
-     * empty input returns false. Example: ＡＢＣ with filter BC passes only the third check, since
-     * toDbc gives ABC.
+     * Stops at the first of four hits: a case-insensitive substring, the upper-cased filter
+     * inside the pinyin of original, a case-sensitive substring after toDbc on both, or pinyin
+     * initials after toDbc on both. Null or empty input returns false. Example: ＡＢＣ with filter
+     * BC passes only the third check, since toDbc gives ABC; 张三 with filter zs passes only the
+     * fourth.
      */
     public boolean filterString(String original, String filter, int length) {
         if (TextUtils.isEmpty(original) || TextUtils.isEmpty(filter))
@@ -68,7 +72,36 @@
         String dbcFilter = toDbc(filter);
         if (dbcOriginal.contains(dbcFilter))
             return true;
+        return matchInitials(dbcOriginal, dbcFilter);
+    }
+
+    private boolean matchInitials(String original, String filter) {
+        for (int start = 0; start + filter.length() <= original.length(); start++) {
+            if (matchInitialsAt(original, filter, start)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Compares filter with original from start on, one character each. A character matches itself,
+     * ignoring case, or the first letter of any of its readings. At least one has to match by a
+     * reading, since plain text is left to the other checks.
+     */
+    private boolean matchInitialsAt(String original, String filter, int start) {
+        boolean byReading = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = original.charAt(start + i);
+            char key = filter.charAt(i);
+            if (Character.toUpperCase(c) != Character.toUpperCase(key)) {
+                if (!hasInitial(c, key)) {
+                    return false;
+                }
+                byReading = true;
+            }
+        }
+        return byReading;
     }
 
     public String getJsonFromBean(Object object) {
@@ -79,6 +112,25 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    private static boolean hasInitial(char c, char letter) {
+        if (!PinYinHelper.isHanzi(c)) {
+            return false;
+        }
+        String[] pinyins = PinYinHelper.getUnformattedHanyuPinyinStringArray(c);
+        if (pinyins != null) {
+            for (String py : pinyins) {//多音字的每个读音都算
+                if (getInitial(py).equalsIgnoreCase(String.valueOf(letter))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getInitial(String py) {
+        return TextUtils.isEmpty(py) ? "" : py.substring(0, 1);
     }
 
     /**
@@ -96,10 +148,7 @@
             }
             String[] pinyins = PinYinHelper.getUnformattedHanyuPinyinStringArray(c[0]);
             if (pinyins!=null&&pinyins.length>0){
-                String py = pinyins[0];//取首字的第一个读音
-                if (!TextUtils.isEmpty(py)){
-                    return py.substring(0,1);
-                }
+                return getInitial(pinyins[0]);//取首字的第一个读音
             }
         }
         return "";
